The realm save round-trip test only covers a single town with one fully specified ruin. Nothing checks that several towns saved together come back separately with their own settings, that a town with no ruins stays empty, or that a ruin without a building id or yaw survives the trip. The suite needs a case covering these paths, because a mix-up here would silently corrupt saved worlds.

The existing save test builds a fresh RealmData, fills one town with values that all differ from the defaults, and adds exactly one ruin built with the long constructor: a building id plus a yaw of 90. It writes that to a new CompoundTag, loads it back and compares field by field, with the ruin list checked through equals. That proves the single-town, full-ruin path. It proves nothing about a saved list that holds more than one town. A loader that overwrote entries, or that reused one town's ruin list for the next, would still pass, because only one town is ever written.

The short ruin form is also not covered by a round trip. The obstruction test creates a short-form ruin, but never saves it. The save test's own comment calls the Building key optional, so there is a write path that leaves the key out and a read path that has to supply the missing id and a zero yaw. That branch runs in real worlds whenever a ruin has no recorded building, and no test saves and reloads such a ruin.

I do not want to fold this into the existing save test. Its assertion is a single long conjunction with one message, and adding a second town there would make a failure harder to read. A separate generated test, registered next to realm_save, keeps each message specific. It needs no world setup, so it does not call setup or finish and only calls m_177412_ at the end, the same way save and defaults do.

The new case fills two towns in one RealmData. The first uses the FARMING policy with reserve 40 and budget 80. Its ruin list holds a short-form cottage ruin followed by a full lighthouse ruin at yaw 90. I keep the yaw at 90, the value the existing test already shows surviving, so that any yaw wrapping does not make the check fragile. The second town uses TRADE with reserve 8, budget 200 and wars off, and has no ruins. All of these values sit inside the clamp range that the defaults test shows: reserve is clamped at 0 from below and budget is capped at 256.

After loading, I check towns.size() == 2 before calling town(), because town() probably creates a missing entry and would hide a dropped town. Then I compare each town's policy, reserve, budget and wars flag. I compare the first town's ruin list with equals, which also pins the order, and check that its first element equals a freshly built short-form ruin. For the second town I check that its ruin list is empty. Today a loader that put both ruins under the second town would go unnoticed. Under the new case, copyB.ruins.isEmpty() fails and the message names the problem.

@@ -36,7 +36,8 @@
 public final class RealmGameTests {
     @GameTestGenerator
     public static Collection<TestFunction> tests() {
-        return List.of(test("realm_save", RealmGameTests::save), test("realm_defaults", RealmGameTests::defaults),
+        return List.of(test("realm_save", RealmGameTests::save), test("realm_save_many", RealmGameTests::saveMany),
+            test("realm_defaults", RealmGameTests::defaults),
             test("realm_budget", RealmGameTests::budget), test("realm_authority", RealmGameTests::authority),
             test("realm_names", RealmGameTests::names), test("realm_progression", RealmGameTests::progression),
             test("realm_reserve", RealmGameTests::reserve), test("realm_reconstruction", RealmGameTests::reconstruction),
@@ -109,6 +110,26 @@
             && !copy.wars && copy.wasAtWar && copy.founded == 250L && copy.budgetDay == 3L
             && copy.recoveryUntil == 90_000L && copy.nextRepair == 70_000L && copy.ruins.equals(town.ruins),
             "governance and ruins survive save"); helper.m_177412_();
+    }
+
+    private static void saveMany(GameTestHelper helper) {
+        // Two towns in one fresh RealmData: the first holds a short-form ruin (no building id, yaw 0)
+        // followed by a full one, the second keeps no ruins and other settings, so a round trip
+        // must keep them apart and preserve ruin order.
+        var data = new RealmData(); var first = UUID.randomUUID(); var second = UUID.randomUUID();
+        var a = data.town(first); a.policy = RealmData.Policy.FARMING; a.reserve = 40; a.budget = 80;
+        a.ruins.add(new RealmData.Ruin(BuildingKind.TIMBER_COTTAGE.id, new BlockPos(3, 64, 4)));
+        a.ruins.add(new RealmData.Ruin(BuildingKind.LIGHTHOUSE.id, new BlockPos(5, 70, 6), UUID.randomUUID(), 90F));
+        var b = data.town(second); b.policy = RealmData.Policy.TRADE; b.reserve = 8; b.budget = 200; b.wars = false;
+        var loaded = RealmData.load(data.m_7176_(new CompoundTag()));
+        // Counted before town() is called, since looking up a missing town would create it.
+        helper.m_246336_(loaded.towns.size() == 2, "every saved town is loaded");
+        var copyA = loaded.town(first); var copyB = loaded.town(second);
+        helper.m_246336_(copyA.policy == RealmData.Policy.FARMING && copyA.reserve == 40 && copyA.budget == 80 && copyA.wars
+            && copyB.policy == RealmData.Policy.TRADE && copyB.reserve == 8 && copyB.budget == 200 && !copyB.wars,
+            "each town keeps its own governance");
+        helper.m_246336_(copyA.ruins.equals(a.ruins) && copyA.ruins.get(0).equals(new RealmData.Ruin(BuildingKind.TIMBER_COTTAGE.id, new BlockPos(3, 64, 4)))
+            && copyB.ruins.isEmpty(), "short ruins survive save and ruins stay with their town"); helper.m_177412_();
     }
 
     private static void defaults(GameTestHelper helper) {
